Every RSSI reading on a connected device costs a database write. When discovery finishes, each link is asked for a reading, and onReadRemoteRssi rewrites the whole device row even when the value equals the previous one. A device that sits still therefore produces a stream of identical writes on the Bluetooth callback thread. readRemoteRssi also sends a new request while the previous one is still unanswered, and the stack only refuses it. A reading that repeats the last written value should no longer rewrite the row. The device should still be reported as found each time, and overlapping requests should not be sent.

Each time discovery finishes, readRemoteRssi is called on the connection. When the reading arrives, onReadRemoteRssi loads the row with refreshDevice and recomputes the distance with setFeetByRssi. It sets connected and the "Normal" local status, calls device.update(), and then reports the device through receiver.deviceActionFound. The select is a single-row lookup by deviceId. The update rewrites the whole model and happens on every reading. Stationary devices report the same RSSI over and over, so most of these writes store exactly what the row already holds. They do it on the binder thread that delivers every other GATT callback for the link.

The second waste sits in readRemoteRssi itself. It calls gatt.readRemoteRssi() whenever gatt is set. If the previous request has not been answered yet, the stack allows only one outstanding operation and returns false. All that call gains is a log line saying "false".

I plan to keep the refresh and drop only the redundant write. The connection remembers the RSSI it last wrote, in lastWrittenRssi. A reading equal to that value skips setFeetByRssi, setConnected, setLocalStatus and update. The refreshed row is still handed to deviceActionFound, and the log line still runs.

Keeping refreshDevice matters for two reasons. A row deleted in the meantime still makes the callback return early, so it is still not reported. And the receiver gets the current row, not a cached copy. I also considered skipping the select along with the write. That would report a deleted device as found and would hand out a stale model. The select is the cheap half, so it stays.

A finer check could compare the refreshed row with what would be written. The only getter the file already uses for that is getFeet, and connected or local status cannot be read back here. The RSSI value itself is the simplest key that this connection fully controls. The rule relies on setFeetByRssi depending only on the rssi argument, which is probably so from its name. If it smooths against the stored feet, the comparison would have to move to the computed distance, so that still has to be checked.

One behaviour change is real and must be stated. Suppose something else rewrites connected or local status on the row between two identical readings. The old code put them back to true and "Normal" on the next reading. The new code leaves them until the reading changes or the link state changes. To bound this, every connection state change clears lastWrittenRssi before refreshDevice runs, so the first reading after a connect or drop always writes. connect() clears it as well when it opens a new link.

For the request side, a rssiReadPending flag marks a request as sent. readRemoteRssi raises the flag before calling gatt.readRemoteRssi() and lowers it again if the call returns false. Doing it in that order matters. A reply can arrive on the binder thread before the call returns, and if the flag were set after the call, a fast reply could be overwritten and the link would stay stuck as pending. onReadRemoteRssi lowers the flag right after the super call, before the refresh can return early. Since the flag is written from two threads, it is volatile.

The remaining risk is a reply that never comes while the link stays up. Every connection state change and every connect() lowers the flag, so a dropped or reopened link recovers. A request made while gatt exists but is not connected returns false, which already lowers the flag.

Here is an example with -60 three times in a row, then -62. Today that is four selects, four row updates, four deviceActionFound calls and four log lines. With the new lines it is four selects and two updates, one for the first -60 and one for -62, with the same four callbacks and log lines. Another example is two readRemoteRssi calls before the first reply. Today both reach the stack, and the second logs "Read remote Rssi false". Now the second is not sent and logs nothing, and the next call after the reply goes through normally.

A test should drive onReadRemoteRssi with repeated and changed values and count update() calls. It should confirm that deviceActionFound fires for every reading. It should also check that a deleted row still suppresses the report and that a state change forces the next reading to write. For the request flag, it should call readRemoteRssi twice with a stubbed gatt and expect one request. It should then deliver the reply and expect the next call to be sent, and make a stubbed false return leave the flag lowered.

@@ -34,6 +34,15 @@
     private AbstractBluetoothReceiver receiver;
     private Context context;
 
+    /**
+     * RSSI last written to the row by onReadRemoteRssi; null until the first write on the current
+     * link state. A reading equal to it skips the row write.
+     */
+    private Integer lastWrittenRssi;
+
+    /** True from the moment a readRemoteRssi request is sent until its callback arrives. */
+    private volatile boolean rssiReadPending;
+
     public BluetoothDeviceConnection(AbstractBluetoothReceiver receiver,
                                      Context context, Device device, BluetoothDevice bluetoothDevice){
         this.receiver = receiver;
@@ -51,6 +60,8 @@
             if(bluetoothDevice.getBondState()!= 1) {
                 // autoConnect true lets the link open once the device is in range. The field
                 // is assigned here, so disconnect can end a link that has not connected yet.
+                lastWrittenRssi = null;
+                rssiReadPending = false;
                 gatt = bluetoothDevice.connectGatt(context, true, gattCallback);
                 if (gatt != null) {
                     gatt.connect();
@@ -81,6 +92,10 @@
             // AbstractBluetoothReceiver's disconnectStaleDevices to drop. A dropped link is closed;
             // the next scan that finds the device opens a new one.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) gatt.close();
+            // Any state change starts the RSSI bookkeeping over, so the next reading writes the
+            // row again and a new request can be sent.
+            lastWrittenRssi = null;
+            rssiReadPending = false;
             if (!refreshDevice()) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(logTag, "Connected to GATT server.");
@@ -128,23 +143,33 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            // Triggered by readRemoteRssi during discovery finish. Updates the stored distance and
-            // reports the device as found.
+            // Triggered by readRemoteRssi during discovery finish. Updates the stored distance when
+            // the reading differs from the last one written, and reports the device as found.
             super.onReadRemoteRssi(gatt, rssi, status);
+            rssiReadPending = false;
 
             if (!refreshDevice()) return;
-            device.setFeetByRssi(rssi);
-            device.setConnected(true);
-            device.setLocalStatus("Normal");
-            device.update();
+            // A reading equal to the last one written maps to the same distance, so the row is
+            // left as it is; a repeat reading does not restore flags that were changed elsewhere.
+            if (lastWrittenRssi == null || !lastWrittenRssi.equals(rssi)) {
+                device.setFeetByRssi(rssi);
+                device.setConnected(true);
+                device.setLocalStatus("Normal");
+                device.update();
+                lastWrittenRssi = rssi;
+            }
             receiver.deviceActionFound(context, bluetoothDevice, device);
             Log.i(logTag, "device " + device.getDeviceName() + " RSSI " +  rssi  + " feet " + device.getFeet());
         }
     };
 
     public void readRemoteRssi() {
-        if(gatt!=null) {
+        // While a request is still unanswered the stack would refuse another one, so none is sent.
+        // The flag is raised before the call because the reply may arrive before the call returns.
+        if(gatt!=null && !rssiReadPending) {
+            rssiReadPending = true;
             boolean requested = gatt.readRemoteRssi();
+            if (!requested) rssiReadPending = false;
             Log.i(logTag, "Read remote Rssi " + requested);
         }
     }
